Simplify `toAccessibilitySpannableString`. It clears the font family of each style and then still carries a whole branch for placing font family spans, which can never run. The rest is hard to read because each platform span repeats the same multi-line `setSpan` call with the same flag. A reader can't easily tell what reaches accessibility services, and a new span could easily get the wrong flag.

The function should contain only code that can run and state the span flag in one place. Its signature, the resulting spans, their ranges, flags and order must all stay as they are.

The first thing I notice in `toAccessibilitySpannableString` is a contradiction. At the top of the style loop, `spanStyle` is built as `style.copy(fontFamily = null)`. Further down, the same loop body tests `spanStyle.fontFamily != null` and then chooses between a `TypefaceSpan` for a `GenericFontFamily` and a resolved `Typeface` for everything else. Since `spanStyle` is a local `val` whose font family has just been cleared, that condition is false for every range, and nothing inside the branch ever executes.

This dead branch costs more than its length. Someone reading it would reasonably conclude that monospace or custom fonts reach the accessibility text, and that `fontFamilyResolver` is consulted along the way. Neither is true. It also keeps the `Typeface` and `TypefaceSpan` imports alive, and it ties this function to `TypefaceSpanFactory` for no result. The only clue to the real behaviour is a one-line comment above the copy, well away from the branch it disables.

The second problem is repetition. The function calls `setSpan` directly in nine places, two of them in the unreachable branch. The seven live calls place the `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ScaleXSpan`, text-to-speech span, URL span and link span. All of them pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and most spread four arguments over six lines. The part that differs, which is the span itself, is buried in the part that never does.

I could resolve the contradiction the other way, by no longer clearing the font family so that the branch comes to life. I reject that because it would change what accessibility services receive: generic families would start to produce a `TypefaceSpan`, and other families would be resolved to a `Typeface` and wrapped. The present code clears the family explicitly and says so in a comment, so I read the omission as a decision. A cleanup shouldn't reverse it.

So the branch goes, and with it the reason for the copy. Once nothing in the loop reads the font family, clearing it has no effect, and the loop can destructure the range directly into `spanStyle`, `start` and `end`. Destructuring is positional, so renaming the first component is safe. `copy` with a single named argument leaves the other properties at their values, so colour, font size, weight, decoration and the rest read the same from the original style. One intermediate object per style range also disappears.

The information in the old comment still matters, so I keep a comment at the head of the loop saying that the font family gets no span. Without it, the next person who sees no font family handling might take it for an oversight and add it back. The comment is now also easier to trust, because no code below it appears to say the opposite.

That leaves `fontFamilyResolver` without any use in the body. Dropping the parameter would be the tidiest result, but the function is `internal`, and other code in the module probably passes a resolver, perhaps by position. Changing the signature would break those calls for a purely cosmetic gain. I keep the parameter with its name, type and position, and mark it with `@Suppress("UNUSED_PARAMETER")` and a short reason, so that the compiler stays quiet and the reader knows it is deliberate.

For the repetition I want one small private function in this file that takes a span, a start and an end and supplies the flag. An extension on `SpannableString` suits the code best, because the loop already has calls of that shape, such as `spannableString.setColor(spanStyle.color, start, end)`. A local function that captures `spannableString` would also work, but it would read differently from its neighbours. I call it `setExclusiveSpan`, so the name tells the reader which kind of edge behaviour applies and isn't mistaken for the platform's `setSpan`.

I don't give this function a flag parameter, not even one with a default. Every live call uses the same flag, so a parameter would only reopen the chance of passing a different one by accident. For the same reason it contains no extra logic: it doesn't filter ranges, clamp bounds or inspect the span. Whatever `start` and `end` a caller hands over go straight to the platform, so an unusual range is treated just as it is under the direct calls.

As a first example, take the text "Hello code" with a style over 6 to 10 that sets a monospace generic family and `TextDecoration.Underline`. Today the copy drops the family, the font family test is false, and the decoration test places one `UnderlineSpan` over 6 to 10 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Afterwards the family is still present on `spanStyle`, but nothing reads it. The decoration test again places a single `UnderlineSpan` over 6 to 10 with the same flag, and no `TypefaceSpan` appears in either case.

As a second example, take a style over 0 to 5 that sets only an italic `fontStyle`. Today the missing weight falls back to `FontWeight.Normal`, `getAndroidTypefaceStyle` receives normal weight and italic, and its result goes into a `StyleSpan` over 0 to 5. The new form computes the same two values, makes the same call and wraps the result in the same class. Only the route to `setSpan` is shorter. I keep `android.text.style.StyleSpan` fully qualified, since another type with that simple name could be in scope.

Order deserves care, because spans on the same range can interact and a consumer may read them in insertion order. I leave the sequence alone: the style span, then underline, then line-through, then horizontal scale within a style range, and text-to-speech annotations before URL annotations after the loop. Removing the branch between the style span and the decorations shifts nothing, because it never placed a span there. The link span still goes on last, after the choice between a URL span and a clickable one.

The smart casts also have to hold. `spanStyle.textDecoration` and `spanStyle.textGeometricTransform` are used as non-null right after their null checks, which works today because `spanStyle` is a stable local value. A destructured lambda parameter is equally stable and has the same type, so those expressions compile unchanged. The imports for `Typeface` and the platform `TypefaceSpan` lose their last use and go too, while `Spanned` stays because the new function needs it.

Tests should pin the output rather than the structure. One case should convert a string with a generic family and check that no `TypefaceSpan` comes back, ideally with a resolver that fails if it is ever called. Another should combine underline and line-through on one range and expect both spans with the same bounds. A third should cover a weight-only or italic-only style, a scale, a text-to-speech annotation, a URL annotation and a link, and check that `getSpanFlags` returns `SPAN_EXCLUSIVE_EXCLUSIVE` for each. All of these should pass before the cleanup as well as after it, which is the best evidence that behaviour is preserved.

@@ -9,26 +9,26 @@
 package unnamed
 
 import androidx.compose.ui.text.font.FontWeight
-import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
-import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.util.fastForEach
 
 internal fun AnnotatedString.toAccessibilitySpannableString(
     density: Density,
+    // Kept for callers: no span placed here needs a resolved font.
+    @Suppress("UNUSED_PARAMETER")
     fontFamilyResolver: FontFamily.Resolver,
     urlSpanCache: UrlSpanCache
 ): SpannableString {
     val spannableString = SpannableString(text)
     // With no span styles the loop is skipped and the string keeps only the annotation spans added
     // below.
-    spanStylesOrNull?.fastForEach { (style, start, end) ->
-        // Spans are built from the style without its font family
-        val spanStyle = style.copy(fontFamily = null)
+    spanStylesOrNull?.fastForEach { (spanStyle, start, end) ->
+        // The font family of a style is left out on purpose: it gets no span, whether it is generic
+        // or has to be resolved.
         spannableString.setColor(spanStyle.color, start, end)
         spannableString.setFontSize(spanStyle.fontSize, density, start, end)
 
@@ -37,74 +37,30 @@
         if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
             val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
             val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
-            spannableString.setSpan(
-                android.text.style.StyleSpan(
-                    getAndroidTypefaceStyle(
-                        fontWeight,
-                        fontStyle
-                    )
-                ),
+            spannableString.setExclusiveSpan(
+                android.text.style.StyleSpan(getAndroidTypefaceStyle(fontWeight, fontStyle)),
                 start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                end
             )
-        }
-
-        if (spanStyle.fontFamily != null) {
-            val fontFamily = spanStyle.fontFamily
-            when (fontFamily) {
-                is GenericFontFamily -> {
-                    spannableString.setSpan(
-                        TypefaceSpan(fontFamily.name),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                else -> {
-                    val fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
-                    (fontFamilyResolver.resolve(fontFamily, fontSynthesis = fontSynthesis)
-                        .value as Typeface).let {
-                            spannableString.setSpan(
-                                TypefaceSpanFactory.createTypefaceSpan(it),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
-            }
         }
 
         if (spanStyle.textDecoration != null) {
             // Underline and line-through are checked separately, so one range can carry both
             // spans.
             if (spanStyle.textDecoration.contains(TextDecoration.Underline)) {
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setExclusiveSpan(UnderlineSpan(), start, end)
             }
             if (spanStyle.textDecoration.contains(TextDecoration.LineThrough)) {
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setExclusiveSpan(StrikethroughSpan(), start, end)
             }
         }
 
         // Only the transform's scaleX becomes a span here.
         if (spanStyle.textGeometricTransform != null) {
-            spannableString.setSpan(
+            spannableString.setExclusiveSpan(
                 ScaleXSpan(spanStyle.textGeometricTransform.scaleX),
                 start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                end
             )
         }
 
@@ -114,20 +70,10 @@
 
     // Querying from 0 to length covers annotations anywhere in the text.
     getTtsAnnotations(0, length).fastForEach { (tts, start, end) ->
-        spannableString.setSpan(
-            toSpan(tts),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(toSpan(tts), start, end)
     }
     getUrlAnnotations(0, length).fastForEach { (url, start, end) ->
-        spannableString.setSpan(
-            urlSpanCache.toURLSpan(url),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(urlSpanCache.toURLSpan(url), start, end)
     }
     // Links over an empty range (start equal to end) get no span.
     getLinkAnnotations(0, length).fastForEach { range ->
@@ -147,9 +93,18 @@
             } else {
                 urlSpanCache.toClickableSpan(range)
             }
-            spannableString.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setExclusiveSpan(span, range.start, range.end)
         }
     }
 
     return spannableString
 }
+
+/**
+ * Places [span] from [start] to [end]. Every span that this file creates or requests itself goes
+ * through here, so the flag that keeps text inserted at a range edge out of the span is chosen in
+ * one place. The range is passed on as it is, without any check.
+ */
+private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
